The download queue's action bundle lets the screen reorder, cancel, cancel a whole series, pause, cancel everything and play. It cannot restart a download: a failed item can only be cancelled, and nothing carries a "try again" handler to the list. We want the bundle to carry an optional retry handler that takes the download to restart, and to report whether one was supplied so the UI can hide the control. Screens that build the bundle today with six handlers must keep compiling, behave as before, and still compare equal.

The class is a plain holder for six queue callbacks. Three of them, reorder, cancel and cancelAllForSeries, take one argument. The other three, pause, cancelAll and play, take none. One constructor stores each handler in the field of its name, and equals, hashCode and toString walk the same six fields. Download-level handlers already receive the download itself: cancelAllForSeries is invoked with a download, and cancel with a one-element list of one. A retry handler fits that shape. It would be a Function1 that receives the download to restart.

The gap is plain from the fields. Every per-download action here either removes work or reorders it. There is no handler that asks for a download to be started again, so a screen that wants a retry button has nothing in the bundle to wire it to. Adding that handler is the whole feature. It needs a field, a way to pass it in, a way to ask whether it is real, and the value-holder methods extended to cover it.

The main constraint is compatibility. The bundle is built positionally with six arguments today, and other code reads reorder, cancel, cancelAllForSeries and cancelAll directly off the fields. So I keep the six-argument constructor with the same parameter order and add a seven-argument constructor with retry last. The old constructor delegates to the new one. Existing call sites then resolve to the six-argument form without change, and every existing field keeps its name and type.

The obvious way to fill retry for old callers is null, but that clashes with the current hashCode. That method calls hashCode directly on reorder, pause, cancelAll and play, and the comment admits it throws on null. Letting retry be null would force a null branch into hashing and a null check at every place that wants to invoke it. Instead I use one shared no-op, a private static final Function1 named NO_RETRY. It ignores its argument and returns Unit.INSTANCE. Being shared is what matters. Two bundles built from identical six handlers both hold the same NO_RETRY instance, so Intrinsics.areEqual on retry is true for them and equality between old-style bundles is unchanged. A fresh lambda per construction would have broken that silently.

The seven-argument constructor also maps a null retry to NO_RETRY. That makes retry the one field guaranteed non-null, so hashCode can call retry.hashCode() directly. It also means "null" and "not given" mean the same thing. The constructor comment that says no handler is null-checked becomes false for this field, so I reword it to name retry as the single exception.

To tell a real handler from the placeholder, I add canRetry(). It compares retry against NO_RETRY by identity. Identity is the right test here. A caller-supplied handler that happens to do nothing is still a handler the caller chose to offer, and only the shared placeholder means "unsupported". The field stays public and final like the others, so code that already knows it has a real handler can call retry.invoke(download) the same way cancelAllForSeries is invoked today.

Equality gains one more step after play, again through Intrinsics.areEqual, so the note about handler-defined equality still holds. Hashing keeps its existing expression for the six handlers as an intermediate result, then folds in retry with the same multiply-by-31 step. Because every bundle now has a non-null retry, the four-field null caveat in the hashCode comment still describes the old handlers correctly; I extend it to say retry is always safe. toString appends ", retry=" after play and before the closing parenthesis, so the constructor-parameter order it documents is kept. The class header moves from "six" to seven callbacks and mentions the optional retry.

Here is an example. Take handlers a through f passed to the six-argument constructor twice. Today the two bundles are equal and hash alike. Afterwards both have retry == NO_RETRY, so they are still equal, hash alike, and canRetry() returns false for each. Their absolute hash value differs from before, since it becomes the old result times 31 plus NO_RETRY's hash. Nothing stores these hashes, so that is harmless. Now build one bundle with a through f plus a handler r, and compare it with the six-argument bundle. Today there is no way to express it. Afterwards the comparison stops at the retry step and returns false, and canRetry() returns true only for the first.

A different route would be a method that returns a copy with retry set. That would still need the extra field and the same equality changes, and it adds a second construction path for no gain. A separate retry callback passed alongside the bundle was also possible, but it would scatter the queue actions again, which is what this holder exists to prevent.

Import-wise, the placeholder returns Unit.INSTANCE, so kotlin.Unit joins the existing kotlin imports. Writing NO_RETRY as a Java lambda against the raw Function1 works because its single abstract method is invoke on Object. Static initialisation runs before any constructor, so the delegating constructor always sees the placeholder.

A test should pin down four things. Two six-argument bundles with the same handlers stay equal and share a hash code. A seven-argument bundle with a null retry equals the six-argument one and reports canRetry() false. A seven-argument bundle with a real retry differs from both, reports canRetry() true, and forwards its argument when retry is invoked. toString ends with ", retry=" followed by the handler and ")".

@@ -1,11 +1,13 @@
 /*
- * Bundles six queue-action callbacks: reorder, cancel and cancelAllForSeries take one argument,
- * while pause, cancelAll and play take none. It is a plain value holder whose equality, hashing
- * and text all cover the six handlers.
+ * Bundles seven queue-action callbacks: reorder, cancel, cancelAllForSeries and retry take one
+ * argument, while pause, cancelAll and play take none. Retry is optional; bundles built without it
+ * hold a shared no-op and report canRetry() as false. It is a plain value holder whose equality,
+ * hashing and text all cover every handler.
  */
 package app.download2;
 
 import unnamed.HashCombiner;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,15 @@
    public final Function1 reorder;
    public final Function0 pause;
    public final Function1 cancelAllForSeries;
+   public final Function1 retry;
+
+   // Shared placeholder for bundles without a retry handler; being one instance keeps such bundles
+   // equal to each other.
+   private static final Function1 NO_RETRY = download -> Unit.INSTANCE;
 
    /**
     * Parameters arrive in a different order from the field declarations, and each handler is
-    * stored in the field of its name.
+    * stored in the field of its name. Bundles built this way offer no retry.
     */
    public DownloadQueueActions(
       Function1 reorder,
@@ -32,13 +39,38 @@
       Function0 cancelAll,
       Function0 play
    ) {
-      // No handler is null-checked, so null values are stored as given.
+      this(reorder, cancel, cancelAllForSeries, pause, cancelAll, play, NO_RETRY);
+   }
+
+   /**
+    * Same as the six-handler constructor, with retry taking the download to restart as its one
+    * argument. A null retry leaves retry unsupported, as the six-handler constructor does.
+    */
+   public DownloadQueueActions(
+      Function1 reorder,
+      Function1 cancel,
+      Function1 cancelAllForSeries,
+      Function0 pause,
+      Function0 cancelAll,
+      Function0 play,
+      Function1 retry
+   ) {
+      // Only retry is null-checked (null becomes the shared no-op); other null values are stored as given.
       this.reorder = reorder;
       this.cancel = cancel;
       this.cancelAllForSeries = cancelAllForSeries;
       this.pause = pause;
       this.cancelAll = cancelAll;
       this.play = play;
+      this.retry = retry == null ? NO_RETRY : retry;
+   }
+
+   /**
+    * Tells whether a real retry handler was supplied, so a screen can hide its retry control for
+    * bundles that cannot restart a download.
+    */
+   public boolean canRetry() {
+      return this.retry != NO_RETRY;
    }
 
    @Override
@@ -64,6 +96,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.play, actions.play)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.retry, actions.retry)) {
+            return false;
          } else {
             return true;
          }
@@ -73,9 +107,10 @@
    @Override
    public int hashCode() {
       // hashCode is called directly on reorder, pause, cancelAll and play, so hashing throws
-      // NullPointerException if any of those four is null.
-      return ((HashCombiner.combine(this.cancelAllForSeries, HashCombiner.combine(this.cancel, this.reorder.hashCode() * 31, 31), 31) + this.pause.hashCode()) * 31 + this.cancelAll.hashCode()) * 31
+      // NullPointerException if any of those four is null. retry is never null, so it is safe.
+      int result = ((HashCombiner.combine(this.cancelAllForSeries, HashCombiner.combine(this.cancel, this.reorder.hashCode() * 31, 31), 31) + this.pause.hashCode()) * 31 + this.cancelAll.hashCode()) * 31
          + this.play.hashCode();
+      return result * 31 + this.retry.hashCode();
    }
 
    @Override
@@ -93,6 +128,8 @@
          + this.cancelAll
          + ", play="
          + this.play
+         + ", retry="
+         + this.retry
          + ")";
    }
 }
